A tamed Enderminion always tags along with its owner. Once the owner is more than 12 blocks away it teleports back beside them, and it runs after anything that hurt the owner. There is no way to leave it behind on purpose, for example to keep it near a base while the owner travels.

The owner should be able to tell their minion to stay and later to follow again, by right-clicking it with an empty hand. While staying it should not teleport to the owner or join the owner's fights. The order should survive saving and reloading. Old saves should keep following as they do today.

Today, all of a tamed minion's loyalty lives in onLivingUpdate. On the server, when `isTamed()` is true and the owner is online, it does three things. It drops the owner as a target if `entityToAttack` ever points at them. It switches `entityToAttack` to the owner's `getAITarget()` when that is alive and not itself. When `getDistanceSqToEntity(owner)` exceeds 144.0D, it calls `setPosition` next to the owner and plays the portal sound. None of this can be switched off, so a tamed minion is always a follower.

The only other state is `ownerName`. The only interaction is the emerald branch in `interact`, and it only does anything while the minion is wild. Once tamed, any other right-click falls through to `super.interact`. So the owner has no way to give orders. Following is a good default, but an owner who wants a minion parked somewhere cannot keep it there. As soon as they walk 13 blocks off, it pops back beside them.

I want a stay/follow toggle held in a new boolean field, `staying`, which is false by default. Following stays the normal state, and nothing changes for anyone who never uses the order. A small public `isStaying()` accessor sits next to `isTamed()`. Code elsewhere and tests can then read the state, just as tests already read `isTamed()` and `getOwner()`.

The trigger is a right-click with an empty hand by the owner. The file already reads `getHeldItem()` and compares it with the emerald, so an empty hand is easy to detect, and it cannot be confused with taming. The new branch requires three things: `isTamed()`, a null `itemstack`, and `par1EntityPlayer.username.equals(this.ownerName)`. That is the same name comparison `getOwner()` uses. Another player's empty-handed click therefore cannot order someone else's minion around. For that player, and for a wild minion, the code falls through to `super.interact` as before. I considered using the emerald again, but spending an emerald to give an order makes no sense. An empty hand costs nothing and feels natural.

The toggle happens only when `!this.worldObj.isRemote`, mirroring how taming only takes effect on the server. The owner name is probably not synced to the client, so on the client `isTamed()` is likely false and the new branch is not even reached there. That is fine, because the server is what runs the follow logic. When the order flips, I also clear `entityToAttack`. A minion told to stay should not keep chasing the owner's last attacker across the map. Telling it to follow again also starts it from a clean slate. If something hits the minion itself afterwards, the normal mob retaliation will pick a target again.

For feedback, the owner needs to see which way the order went. The taming code already spawns "heart" or "smoke" above the minion. I reuse that call shape: "note" when it is told to stay and "heart" when it is told to follow. I avoid "smoke", because in this class it already means a failed taming attempt.

In onLivingUpdate, the check that stops the minion from targeting its owner stays outside the new condition. "Never turns on its owner" has to hold whether or not it is staying. Adopting the owner's attacker and the teleport both move inside `if (!this.staying)`. Take an owner 20 blocks away. The squared distance is 400, which is above 144.0D. Under the current code the minion is set next to the owner and the portal sound plays on that tick. With the new lines and `staying` true, it stays where it was and no sound plays. If a zombie hits the owner while the minion is staying, `getAITarget()` returns the zombie, but the minion no longer takes it as its target. Once told to follow, both behaviours return on the next tick. That includes an immediate teleport if the owner is still more than 12 blocks away, which is the expected way to call it back.

One limit I accept: "staying" here means "not following". The minion still uses the normal mob movement it has when wild. It can drift a little, but it will not be pulled across the map after the owner. Holding it perfectly still would mean overriding movement handling this class does not touch today, so that is beyond this feature. I write the header comment and the field's doc comment to say exactly what staying does.

Taming should always produce a following minion. In the successful branch I set `staying` to false together with `ownerName`. A wild minion should never carry a stale stay order, even if saved data somehow holds one.

Persistence goes next to the "Owner" string in writeToNBT and readFromNBT, under a new "Staying" key written with `setBoolean` and read with `getBoolean`. This only adds to the stored format. The existing "Owner" key is unchanged. Minions saved before this change have no "Staying" key, and `getBoolean` then returns false, so they load as followers, just as today. The existing round-trip test writes a tagged minion, reads it into a fresh one, and expects `getOwner()` to return the same player. That still holds, because nothing about the owner's storage changes.

The header comment currently describes the tamed behaviour as unconditional. It needs a sentence about the empty-handed order, saying that a staying minion neither teleports nor adopts the owner's attacker. It should also note that the order is saved under "Staying", so the comment stays true.

Tests should pin down the following. After taming, `isStaying()` is false. An empty-handed `interact` by the owner returns true and makes `isStaying()` true, and a second click turns it back. An empty-handed click by a different player leaves it unchanged. A staying minion more than 12 blocks from its owner keeps its position after onLivingUpdate, while a following one ends up beside the owner. A staying minion saved to NBT reads back as staying. A tag without the key reads back as following. The emerald path should be checked again too: a wild minion clicked with an empty hand must still go to `super.interact`, and taming must still consume the emerald.

@@ -2,7 +2,9 @@
  * Defines the Enderminion, a small Enderman that leaves players alone until hurt. A player tames
  * it with an emerald, which works one time in three and earns Leader of the Minions. A tamed one
  * never turns on its owner, attacks whatever last hurt its owner, and teleports back beside an
- * owner more than 12 blocks away. The owner's name is saved to NBT under "Owner".
+ * owner more than 12 blocks away. The owner can right-click it with an empty hand to tell it
+ * to stay, and again to follow; while staying it neither teleports to the owner nor takes up
+ * the owner's fights. The owner's name is saved to NBT under "Owner", the order under "Staying".
  */
 package net.minecraft.Farlanders.common.entity;
 
@@ -19,6 +21,11 @@
 public class EntityEnderminion extends EntityMob {
 	/** Empty while it is wild. */
 	private String ownerName = "";
+	/**
+	 * Set by its owner's order. While true it does not follow or teleport to the owner and does
+	 * not attack the owner's attacker; otherwise it moves as a wild one would.
+	 */
+	private boolean staying = false;
 
 	public EntityEnderminion(World par1World) {
 		super(par1World);
@@ -34,6 +41,10 @@
 
 	public boolean isTamed() {
 		return this.ownerName.length() > 0;
+	}
+
+	public boolean isStaying() {
+		return this.staying;
 	}
 
 	public EntityPlayer getOwner() {
@@ -57,12 +68,23 @@
 			if (!this.worldObj.isRemote) {
 				if (this.rand.nextInt(3) == 0) {
 					this.ownerName = par1EntityPlayer.username;
+					this.staying = false;
 					this.entityToAttack = null;
 					this.worldObj.spawnParticle("heart", this.posX, this.posY + this.height, this.posZ, 0.0D, 0.0D, 0.0D);
 					par1EntityPlayer.addStat(FarlandersMod.leaderMinions, 1);
 				} else {
 					this.worldObj.spawnParticle("smoke", this.posX, this.posY + this.height, this.posZ, 0.0D, 0.0D, 0.0D);
 				}
+			}
+			return true;
+		}
+
+		if (this.isTamed() && itemstack == null && par1EntityPlayer.username.equals(this.ownerName)) {
+			// An empty hand from its owner switches between staying put and following.
+			if (!this.worldObj.isRemote) {
+				this.staying = !this.staying;
+				this.entityToAttack = null;
+				this.worldObj.spawnParticle(this.staying ? "note" : "heart", this.posX, this.posY + this.height, this.posZ, 0.0D, 0.0D, 0.0D);
 			}
 			return true;
 		}
@@ -79,14 +101,17 @@
 				this.entityToAttack = null;
 			}
 
-			if (attacker != null && attacker != this && attacker.isEntityAlive()) {
-				this.entityToAttack = attacker;
-			}
+			// Told to stay, it keeps out of the owner's fights and does not follow.
+			if (!this.staying) {
+				if (attacker != null && attacker != this && attacker.isEntityAlive()) {
+					this.entityToAttack = attacker;
+				}
 
-			// Too far behind, it teleports to a spot beside the owner.
-			if (this.getDistanceSqToEntity(owner) > 144.0D) {
-				this.setPosition(owner.posX + this.rand.nextInt(3) - 1, owner.posY, owner.posZ + this.rand.nextInt(3) - 1);
-				this.playSound("mob.endermen.portal", 1.0F, 1.0F);
+				// Too far behind, it teleports to a spot beside the owner.
+				if (this.getDistanceSqToEntity(owner) > 144.0D) {
+					this.setPosition(owner.posX + this.rand.nextInt(3) - 1, owner.posY, owner.posZ + this.rand.nextInt(3) - 1);
+					this.playSound("mob.endermen.portal", 1.0F, 1.0F);
+				}
 			}
 		}
 
@@ -96,11 +121,13 @@
 	public void readFromNBT(NBTTagCompound par1NBTTagCompound) {
 		super.readFromNBT(par1NBTTagCompound);
 		this.ownerName = par1NBTTagCompound.getString("Owner");
+		this.staying = par1NBTTagCompound.getBoolean("Staying");
 	}
 
 	public void writeToNBT(NBTTagCompound par1NBTTagCompound) {
 		super.writeToNBT(par1NBTTagCompound);
 		par1NBTTagCompound.setString("Owner", this.ownerName);
+		par1NBTTagCompound.setBoolean("Staying", this.staying);
 	}
 
 	protected String getLivingSound() {
